The database rules test repeats its set-up inline. The book id "db-book" is typed in four places. Every check that a record is or is not in a listing is spelled out separately. The stroke test builds its stroke field by field in the middle of the test. One test checks that a new record is non-null and owned by the signed-in user, but the other creates its record without either check.

The tests should read as the behaviour they pin down, share one way of making a record and one way of asking whether a listing holds it, and keep every existing assertion.

The class keeps its fixtures inline. The `@Before` method syncs a book whose id "db-book" sits inside a JSON string literal. That same id comes back as a bare literal in the `createRecord` calls of both record-creating tests and in the state-1 listing query. Nothing ties these occurrences together. Renaming the synced book in one spot would make the tests fail for a reason unrelated to what they check.

Listing membership is tested two different ways. The first lookup after creation streams `RecordManager.getList(null, 0)`, filters on `r.getRecordId().equals(id)` and takes the first match or null. After archiving, and again after deletion, the private `ids` helper maps a list to its ids and the test asks `contains(id)`. All four questions are the same: does the list returned for this book filter and storage state hold the record with this id? Answering it two ways makes the reader check that both mean the same thing. The stream-and-filter form is also the longest line in the file.

Record creation is uneven. `recordLifecycle` creates "Maths", asserts the result is non-null and asserts that `record.getUserId()` equals `UserManager.currentUserInfo.getUserId()`. `strokeSavedAndReadBack` calls `RecordManager.createRecord("db-book", "Ink").getRecordId()` in one chain. If creation returned null there, the test would die with a bare NullPointerException rather than a failed assertion, and the owner of that record is never checked.

The stroke test spends about twenty lines building a `StrokeModel`: an empty stroke from `StrokeManager.createEmptyStroke()`, six setters, a loop over an `int[][]` of x, y, f rows, `setD(850L)`, and finally `setP` from `ZBStrokeUtil.getSvgPointsPath`. The x1/y1 values are typed again as 100 and 200, copies of the first row of the table. The assertions that follow are what the test is about, and they sit after a block the reader has to scan to find which values matter.

I plan to add a `BOOK_ID` constant for "db-book" and three private helpers, then rewrite the test bodies on top of them. The JSON in `signIn` becomes a concatenation around `BOOK_ID`. `"[{\"id\":\"" + BOOK_ID + "\",\"bookName\"…"` produces exactly the characters the literal had, `[{"id":"db-book","bookName":"Notes",…`, so `BookManager.syncData` receives the same input. The Javadoc above `signIn` names `createRecord("db-book", …)`. I update it to refer to the constant so the comment stays true. The unrelated literals "no-such-book" and "no-such-record" stay in place. They are deliberately unknown ids and do not belong with the synced book.

For membership, I replace `ids` with `findListed(bookId, storage, id)`. It returns the matching `RecordModel` from `RecordManager.getList(bookId, storage)` or null. The storage parameter is an `Integer`, because the deletion check passes `null` for both filters and the other calls pass 0 and 1, which autobox. Returning the record rather than a boolean lets the first check keep reading `getBookModel().getBookName()` from the found record, which `ids` could never do. That is why I fold the id-list helper into the find form, not the other way round. The filter compares with `id.equals(r.getRecordId())`. With this order a listed record that had a null id would simply not match, as it would not have matched `contains` before, instead of throwing.

The three former membership checks map one to one. `assertFalse(ids(getList(null, 0)).contains(id))` becomes `assertNull(findListed(null, 0, id))`. `assertTrue(ids(getList("db-book", 1)).contains(id))` becomes `assertNotNull(findListed(BOOK_ID, 1, id))`. The post-delete check becomes `assertNull(findListed(null, null, id))`. "Not in the list" and "no record with this id found in the list" are the same condition, so no check is loosened. The first check keeps its `assertNotNull(listed)` and book-name assertion unchanged.

For creation, `newRecord(title)` calls `RecordManager.createRecord(BOOK_ID, title)`, asserts the result non-null, asserts the owner is the signed-in user and returns the id. `recordLifecycle` loses three lines and keeps both assertions. `strokeSavedAndReadBack` gains them: the "Ink" record must now be non-null and owned by the signed-in user before any stroke is saved. This is the one place the behaviour of the suite changes, and only in the direction of stricter checking. A failing `createRecord` now reports as an assertion instead of an NPE.

For the stroke, `penUpStroke(recordId, n, color, d, int[]... xyf)` does what the inline block did, in the same order. It creates the empty stroke, sets R to the record, C to the colour, T to the fixed 2 and N to the given value. X1 and Y1 come from the first row. Each row becomes a `ZBStrokePoint` added in order, then D is set and P is built from the points. I keep T fixed at 2 inside the helper because the test only ever uses 2, and I pass N through under its own letter rather than inventing a meaning for it. Deriving x1/y1 from the first row removes the duplicated 100 and 200. For the one call, with rows {100, 200, 300} and {140, 260, 420}, the first row still gives 100 and 200, so the stroke saved is field for field the one saved today.

Worked through: today the inline block sets X1 to 100, Y1 to 200 and adds two points. The path is built and the comment records it as "100,200,300 140,260,420". With the helper, `xyf[0]` is {100, 200, 300}, so X1 is 100 and Y1 is 200. The loop adds the same two points in the same order and the path is built from the same list, so the test still expects "100,200,300 140,260,420". The later assertions against `stroke.getSt()` and `stroke.getUt()` still compare against the very object that was saved, because the helper returns it. For the listing helper, right after creation `findListed(null, 0, id)` returns the "Maths" record carrying the "Notes" book, exactly as the stream did. After `setStroage(id, 1)`, `findListed(BOOK_ID, 1, id)` returns the record and `findListed(null, 0, id)` returns null, matching the former true/false answers.

There are edge cases in the helpers. `penUpStroke` reads `xyf[0]`, so calling it with no rows would throw ArrayIndexOutOfBoundsException. A stroke with no points is not something the pen-up path would produce, so I state in the Javadoc that at least one point is expected rather than adding a branch the tests never use. `findListed` takes the first match. Ids are unique per record, so first and only are the same here, as they were in the original stream.

The comments inside the stroke test also need mending. The "Each row is x, y and f of one point" comment and the "Builds the path from the points" comment describe a loop and a `setP` call that move into the helper. I merge them into one comment at the call site that still says which triples are passed and what path they trace to. The helper's Javadoc describes the order in which it sets things. `queriesMatchingNothing` needs no change: it already reads cleanly and uses its own unknown ids.

One import changes. `Collectors` is still used by `findListed`'s neighbour? No: once `ids` is gone, `Collectors` is unused. Leaving an unused import is harmless, but it would be sloppy, so I drop that import and keep `List` and `Collections`, which the stroke test still needs. All calls in the helpers are ones the file already makes, in the same form: `createRecord`, `getList`, `createEmptyStroke`, the stroke setters, `ZBStrokePoint` setters and `getSvgPointsPath`.

What the suite pins down afterwards is the same set of facts, plus ownership of the second record. A created record belongs to the signed-in user and is listed with its book. Rename, archive and soft delete move it between the state-0, state-1 and unfiltered listings. A saved stroke round-trips its path, points, times, colour and the E value of 0.

@@ -23,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,34 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
 
+    /** Id of the book synced before each test; every record the tests create belongs to it. */
+    private static final String BOOK_ID = "db-book";
+
     /**
      * Runs before every test: signs in the same phone and re-syncs the book, so
-     * createRecord("db-book", …) always has its book.
+     * createRecord(BOOK_ID, …) always has its book.
      */
     @Before
     public void signIn() {
         Accounts.signIn("13900000004");
-        BookManager.syncData("[{\"id\":\"db-book\",\"bookName\":\"Notes\",\"pageCount\":8,\"headPage\":1,\"tailPage\":8,"
+        BookManager.syncData("[{\"id\":\"" + BOOK_ID + "\",\"bookName\":\"Notes\",\"pageCount\":8,\"headPage\":1,\"tailPage\":8,"
                 + "\"startPageAddress\":\"7.1.1.0\",\"isDeleted\":0}]");
     }
 
     /**
-     * Reduces records to their ids, so membership checks do not depend on the other fields.
+     * Creates a record with the given title in the synced book, checks that it exists and belongs
+     * to the signed-in user, and returns its id.
      */
-    private static List<String> ids(List<RecordModel> records) {
-        return records.stream().map(RecordModel::getRecordId).collect(Collectors.toList());
+    private static String newRecord(String title) {
+        RecordModel record = RecordManager.createRecord(BOOK_ID, title);
+        assertNotNull(record);
+        assertEquals(UserManager.currentUserInfo.getUserId(), record.getUserId());
+        return record.getRecordId();
+    }
+
+    /**
+     * Returns the record with the given id from RecordManager.getList(bookId, storage), or null
+     * when that list does not hold it. Only the id is compared, so the other fields do not matter.
+     */
+    private static RecordModel findListed(String bookId, Integer storage, String id) {
+        return RecordManager.getList(bookId, storage).stream()
+                .filter(r -> id.equals(r.getRecordId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Builds a stroke as the pen manager does on pen-up: an empty stroke for the record, with the
+     * colour, T of 2, the given n, x1/y1 from the first point, the points in drawing order, d, and
+     * the path built from the points. Each row of xyf is x, y and f of one point; at least one row
+     * is expected.
+     */
+    private static StrokeModel penUpStroke(String recordId, int n, String color, long d, int[]... xyf) {
+        StrokeModel stroke = StrokeManager.createEmptyStroke();
+        stroke.setR(recordId);
+        stroke.setC(color);
+        stroke.setT(2);
+        stroke.setN(n);
+        stroke.setX1(xyf[0][0]);
+        stroke.setY1(xyf[0][1]);
+        for (int[] row : xyf) {
+            ZBStrokePoint p = new ZBStrokePoint();
+            p.setX(row[0]);
+            p.setY(row[1]);
+            p.setF(row[2]);
+            stroke.getPoints().add(p);
+        }
+        stroke.setD(d);
+        stroke.setP(ZBStrokeUtil.getSvgPointsPath(stroke.getPoints()));
+        return stroke;
     }
 
     /** Created, listed with its book, renamed, archived (isStorage 1) and soft-deleted, which also drops its collections. */
     @Test
     public void recordLifecycle() {
-        RecordModel record = RecordManager.createRecord("db-book", "Maths");
-        assertNotNull(record);
-        String id = record.getRecordId();
-        assertEquals(UserManager.currentUserInfo.getUserId(), record.getUserId());
+        String id = newRecord("Maths");
         // A null book with storage state 0 lists the active records of every book; the listed
         // record carries its book model, filled from the synced book.
-        RecordModel listed = RecordManager.getList(null, 0).stream().filter(r -> r.getRecordId().equals(id)).findFirst().orElse(null);
+        RecordModel listed = findListed(null, 0, id);
         assertNotNull(listed);
         assertEquals("Notes", listed.getBookModel().getBookName());
 
@@ -72,8 +112,8 @@
         // After archiving with 1, the record leaves the state-0 list and shows up only when state
         // 1 is asked for.
         assertTrue(RecordManager.setStroage(id, 1));
-        assertFalse(ids(RecordManager.getList(null, 0)).contains(id));
-        assertTrue(ids(RecordManager.getList("db-book", 1)).contains(id));
+        assertNull(findListed(null, 0, id));
+        assertNotNull(findListed(BOOK_ID, 1, id));
 
         // The collection on page 2 is made before the delete so that the delete can be seen to
         // remove it.
@@ -81,33 +121,18 @@
         assertTrue(RecordManager.delete(id));
         assertNull(RecordManager.getDetail(id));
         // After soft deletion the record is absent even from the query with both filters null.
-        assertFalse(ids(RecordManager.getList(null, null)).contains(id));
+        assertNull(findListed(null, null, id));
         assertFalse(CollectionManager.isCollection(id, 2));
     }
 
     /** A stroke saved as the pen manager saves it on pen-up, then read back from its page with path, points and times. */
     @Test
     public void strokeSavedAndReadBack() {
-        String recordId = RecordManager.createRecord("db-book", "Ink").getRecordId();
-        StrokeModel stroke = StrokeManager.createEmptyStroke();
-        stroke.setR(recordId);
-        stroke.setC("#e53935");
-        stroke.setT(2);
-        stroke.setN(3);
-        stroke.setX1(100);
-        stroke.setY1(200);
-        // Each row is x, y and f of one point, added in drawing order.
-        for (int[] xyf : new int[][]{{100, 200, 300}, {140, 260, 420}}) {
-            ZBStrokePoint p = new ZBStrokePoint();
-            p.setX(xyf[0]);
-            p.setY(xyf[1]);
-            p.setF(xyf[2]);
-            stroke.getPoints().add(p);
-        }
-        stroke.setD(850L);
-        // Builds the path from the points. Traced, it gives "100,200,300 140,260,420": one x,y,f
-        // triple per point, separated by spaces.
-        stroke.setP(ZBStrokeUtil.getSvgPointsPath(stroke.getPoints()));
+        String recordId = newRecord("Ink");
+        // Two points given as x, y and f in drawing order. Traced, their path is
+        // "100,200,300 140,260,420": one x,y,f triple per point, separated by spaces.
+        StrokeModel stroke = penUpStroke(recordId, 3, "#e53935", 850L,
+                new int[]{100, 200, 300}, new int[]{140, 260, 420});
         assertTrue(StrokeManager.saveStroke(stroke));
 
         List<StrokeModel> page = StrokeManager.getPageStroke(recordId, 3);
